Switching an alarm on or off has two separate copies of the device write and its rollback, one for server-sync devices and one for the rest. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

When an alarm is switched on or off, the shown list goes to the device through setAlarms(alarms.value!!). enableToDevice does this right after showLoading(), and its comment says that a rejected write puts the previous repeat value back. enableToServer does the same once the server or local update has returned, with its own full copy: hide loading, post the list and report true, or restore entity.repeat from oldValue, post the list and report false. A later fix to the rollback would have to be made in both copies, and a missed one would make the switch behave differently depending on the kind of device.

The obvious shortcut is to call enableToDevice from enableToServer, but enableToDevice starts with showLoading(). The server path has presumably shown loading before its update begins, because its error branch hides it. A second showLoading() with a single hideLoading() is only safe if those calls are not counted, and I would have to check that in the base class. I prefer to split enableToDevice after showLoading() and give the rest a name, writeRepeatToDevice. enableToDevice then shows loading and delegates, while enableToServer delegates directly, so each path makes the same loading calls as today.

Take an alarm with repeat 6 that is being enabled, so entity.repeat is 7 and oldValue is 6. If the device rejects the write on the server path, the present block hides loading, sets repeat back to 6, posts the list and calls callback(false). The shared function does exactly that with the same arguments. If the device accepts, repeat stays 7, the list is posted and callback(true) runs, before and after.

The error branch of enableToServer keeps its own rollback, since it also handles a failed server or local update, where no device write has happened. The call stays inside the launch block, so an exception from alarms.value!! still arises in the same place. A test should cover both paths with an accepted and a rejected write, checking the final repeat, the callback value and that loading is shown and hidden once each.

@@ -267,6 +267,14 @@
      */
     private fun enableToDevice(entity: AlarmEntity, oldValue: Int, callback: (Boolean) -> Unit) {
         showLoading()
+        writeRepeatToDevice(entity, oldValue, callback)
+    }
+
+    /**
+     * The device write shared by enableToDevice and enableToServer. The caller has already shown
+     * loading; it is hidden here on both outcomes.
+     */
+    private fun writeRepeatToDevice(entity: AlarmEntity, oldValue: Int, callback: (Boolean) -> Unit) {
         DeviceManager.getInstance(app).setAlarms(alarms.value!!) {
             hideLoading()
             if (it) {
@@ -321,17 +329,7 @@
                 model.updateAlarmToLocal(body)
             }
             // The device is written only after the server or local update has returned.
-            DeviceManager.getInstance(app).setAlarms(alarms.value!!) {
-                hideLoading()
-                if (it) {
-                    alarms.postValue(alarms.value)
-                    callback(true)
-                } else {
-                    entity.repeat = oldValue
-                    alarms.postValue(alarms.value)
-                    callback(false)
-                }
-            }
+            writeRepeatToDevice(entity, oldValue, callback)
         }, {
             hideLoading()
             entity.repeat = oldValue
